When several contacts share an id, only one of them is ever restored as selected. The list loads the stored synced ids, maps each id to an album position, and because a later album with the same id overwrites the earlier one, every other album with that id starts unselected and stays in the lower part of the list. Every album whose id is stored should come back selected and be moved to the top. An unknown lone id should be skipped just like an unknown id inside a list. The rest of the ordering and the error handling should stay as they are.

Today, once the albums arrive, onPostExecute reads the "syncContacts" preference and builds a HashMap named indexById that maps each album's m_data "id" to its position. It then marks positions in the adapter's selectedPositions. A value without a comma is looked up directly as one id. A comma-separated value is split with a StringTokenizer, and each token is looked up in turn. After that, a stable partition moves the marked albums to the front and renumbers the selection to 0..n-1.

The weakness comes from indexById holding one Integer per id. The comment says so: if two albums share an id, the later one wins. Only the last album carrying a synced id is marked, and any earlier album with the same id is treated as unsynced. The user sees an album that was synced before without a check mark, sitting below the selected block, even though its id is in the stored list.

There is a second, smaller inconsistency in the single-id branch. In the list branch a token with no matching album is skipped by the null check. In the lone-id branch the result of indexById.get goes straight into selectedPositions.put, so an id that no longer matches any album puts a null key into the map. The partition then tests containsKey(position) with real Integers and clears the map afterwards, so the stray key has no visible effect today. Still, the two branches treat a stale id differently for no reason, and any future code that reads selectedPositions before the clear would see a null position.

I plan to take the selection-building and the reordering out of onPostExecute and put them in two private static helpers in the same class. markSyncedAlbums groups album positions by id: each id maps to an ArrayList of every position that carries it, in ascending order. It then walks the stored value with a StringTokenizer on ",", and for each token that matches, it marks all the positions in its list. moveSelectedToFront takes the existing partition and renumbering unchanged, together with the toArray call, and returns the reordered array. onPostExecute keeps its shape. It still checks that the preference is non-empty, calls the first helper, then assigns the result of the second to photoSlideShowAdapter.albums and installs the adapter.

The special case for a comma-free value can go. A StringTokenizer on a string without the delimiter returns the whole string as one token, so "abc" is looked up exactly as the old direct get did. What changes is only the stale case, which now gets the same null check as the list branch. StringTokenizer also never returns empty tokens, so a value like "a,,b" or a trailing comma needs no extra handling. I am deliberately not trimming tokens. Ids are compared as stored, and trimming could wrongly match an id that really has spaces at its edges. The stored format is untouched: the preference key, its comma separation and its meaning stay the same, and the task never writes to it.

I considered a smaller fix: keep indexById and, on a collision, store a marker that sends the code back to a scan of the array. That keeps the flat map, but it makes the lookup branchy and hides the real relationship, which is one id to many positions. A map of id to list is the honest model and costs one small ArrayList per distinct id. Another option is to scan the whole album array for every token. That avoids the grouping map but turns the work into tokens times albums, and a large contact list with many synced ids would make that noticeable on the UI thread, where onPostExecute runs.

Moving the partition into a helper is not cosmetic. It takes the selection map and the array as arguments, so it no longer reaches through photoSlideShowAdapter for both. Its javadoc carries the stable-partition example and the note about toArray. That note still holds: the combined list has exactly the old array's length, so toArray fills the passed array and returns it. Because the caller passes photoSlideShowAdapter.albums, which at that point is the same array as allAlbums, both fields still refer to the reordered array afterwards, as the existing comment in onPostExecute describes.

Here is a duplicate case. Take three albums with ids x, y, x and a stored value of "x". Under the present lines indexById ends up as x→2 and y→1, so selectedPositions is {2}. The partition gives [a2, a0, a1] with the selection renumbered to {0}, and a0, although synced, shows unchecked in second place. Under the new lines positionsById is x→[0, 2] and y→[1], so selectedPositions is {0, 2}. The partition gives [a0, a2, a1] with selection {0, 1}. Both x albums are at the top and checked, and they keep their original relative order.

Here is a stale case. Take albums with ids a and b and a stored value of "z". Under the present lines the lone-id branch puts a null key into selectedPositions. No position matches it, the order stays [a0, a1], and the clear wipes it. Under the new lines the token "z" finds no list and nothing is put into the map. The visible result is the same [a0, a1] with nothing selected. With "a,z" both versions select position 0 only, because the list branch already skipped unknown ids.

Edge cases I want to keep in view. If the albums array is empty, the grouping loop does nothing and no token matches, so the result is an empty array, as before. If an album's m_data has no "id", its key is null. HashMap accepts a null key, and no token can equal null, so such albums are never selected, which matches the old behaviour. When the preference is empty, the helper is not called at all, so the partition sees an empty selection and returns the albums in their original order. The partition loop itself is not changed, so albums with ids that are not synced keep their relative order.

One thing still has to be checked. The adapter probably writes selected ids back to "syncContacts" when the user confirms. With duplicates selected, the same id may now be written twice. That is harmless to the lookup here, because both copies would mark the same positions, but it is worth confirming in the adapter.

A test should build a ContactListAdapter's inputs directly and pin down several things. Duplicate ids must all be selected and moved to the front in original order. A lone unknown id must leave selectedPositions without a null key. A comma list with an unknown entry must select only the known ones. An empty preference must leave the order and the selection untouched. The test should also assert that albums and allAlbums are the same array after the reorder, so the aliasing the rest of the adapter probably relies on is not lost.

Nothing changes in doInBackground or in the error branches. The three outcomes described at the top of onPostExecute stay exactly as they are: a filled list, the stored exception's message, or the generic error.

@@ -81,51 +81,11 @@
                 String syncContacts = PreferenceManager.getDefaultSharedPreferences(contactListActivity).getString("syncContacts", "");
                 System.out.println("LOADING albums: " + syncContacts);
                 if (syncContacts != null && syncContacts.length() > 0) {
-                    HashMap indexById = new HashMap();
-                    int albumIndex = 0;
-                    for (SnapAlbum snapAlbum : snapAlbumArr) {
-                        // Maps each album id to its position; if two albums share an id, the later
-                        // one wins.
-                        indexById.put(snapAlbum.m_data.get("id"), Integer.valueOf(albumIndex));
-                        albumIndex++;
-                    }
-                    // 44 is the comma character code, so a value without commas is looked up as
-                    // one id.
-                    if (syncContacts.indexOf(44) == -1) {
-                        photoSlideShowAdapter.selectedPositions.put((Integer) indexById.get(syncContacts), null);
-                    } else {
-                        StringTokenizer stringTokenizer = new StringTokenizer(syncContacts, ",");
-                        while (stringTokenizer.hasMoreTokens()) {
-                            Integer selectedIndex = (Integer) indexById.get(stringTokenizer.nextToken());
-                            // Ids that no longer match any album are skipped.
-                            if (selectedIndex != null) {
-                                photoSlideShowAdapter.selectedPositions.put(selectedIndex, null);
-                            }
-                        }
-                    }
+                    markSyncedAlbums(photoSlideShowAdapter.selectedPositions, snapAlbumArr, syncContacts);
                 }
-                // Stable partition: selected albums come first in their original order, then the
-                // rest. For example, with 4 albums and positions 1 and 3 selected, the result is
-                // [a1, a3, a0, a2].
-                ArrayList selectedAlbums = new ArrayList();
-                ArrayList otherAlbums = new ArrayList();
-                for (int position = 0; position < photoSlideShowAdapter.albums.length; position++) {
-                    if (photoSlideShowAdapter.selectedPositions.containsKey(position)) {
-                        selectedAlbums.add(photoSlideShowAdapter.albums[position]);
-                    } else {
-                        otherAlbums.add(photoSlideShowAdapter.albums[position]);
-                    }
-                }
-                // Selection is renumbered to the new front positions, {0, 1} in that example, so
-                // the marks follow the moved albums.
-                photoSlideShowAdapter.selectedPositions.clear();
-                for (int newPosition = 0; newPosition < selectedAlbums.size(); newPosition++) {
-                    photoSlideShowAdapter.selectedPositions.put(newPosition, null);
-                }
-                selectedAlbums.addAll(otherAlbums);
-                // The list has exactly the old array's length, so toArray fills and returns that
-                // same array. albums and allAlbums therefore both refer to the reordered array.
-                photoSlideShowAdapter.albums = (SnapAlbum[]) selectedAlbums.toArray(photoSlideShowAdapter.albums);
+                // The reorder fills and returns the array passed in, so albums and allAlbums both
+                // refer to the reordered array.
+                photoSlideShowAdapter.albums = moveSelectedToFront(photoSlideShowAdapter.selectedPositions, photoSlideShowAdapter.albums);
                 contactListActivity.getContactList().setAdapter(photoSlideShowAdapter);
                 // Asks for the options menu to be rebuilt now that the list has content.
                 SDKHelper.invalidateOptionsMenuCompat(contactListActivity);
@@ -136,4 +96,61 @@
         }
         Constants.showMessageDialog(contactListActivity, R.string.error, R.string.error_unexpected, null);
     }
+
+    /**
+     * Marks in selectedPositions every album position whose id appears in syncContacts. A single id
+     * and a comma-separated list are read the same way. Ids that no longer match any album are
+     * skipped, and every album sharing a synced id is marked, not only one of them.
+     */
+    private static void markSyncedAlbums(HashMap selectedPositions, SnapAlbum[] albums, String syncContacts) {
+        // Groups album positions by id, in ascending order, so that albums sharing an id are all
+        // found.
+        HashMap positionsById = new HashMap();
+        for (int albumIndex = 0; albumIndex < albums.length; albumIndex++) {
+            Object albumId = albums[albumIndex].m_data.get("id");
+            ArrayList positions = (ArrayList) positionsById.get(albumId);
+            if (positions == null) {
+                positions = new ArrayList();
+                positionsById.put(albumId, positions);
+            }
+            positions.add(Integer.valueOf(albumIndex));
+        }
+        // A value without commas yields itself as the only token.
+        StringTokenizer stringTokenizer = new StringTokenizer(syncContacts, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            ArrayList positions = (ArrayList) positionsById.get(stringTokenizer.nextToken());
+            // Ids that no longer match any album are skipped.
+            if (positions == null) {
+                continue;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                selectedPositions.put(positions.get(i), null);
+            }
+        }
+    }
+
+    /**
+     * Stable partition: selected albums come first in their original order, then the rest. For
+     * example, with 4 albums and positions 1 and 3 selected, the result is [a1, a3, a0, a2]. The
+     * selection is renumbered to the new front positions, {0, 1} in that example, so the marks
+     * follow the moved albums. The list has exactly the array's length, so toArray fills and
+     * returns the array passed in.
+     */
+    private static SnapAlbum[] moveSelectedToFront(HashMap selectedPositions, SnapAlbum[] albums) {
+        ArrayList selectedAlbums = new ArrayList();
+        ArrayList otherAlbums = new ArrayList();
+        for (int position = 0; position < albums.length; position++) {
+            if (selectedPositions.containsKey(position)) {
+                selectedAlbums.add(albums[position]);
+            } else {
+                otherAlbums.add(albums[position]);
+            }
+        }
+        selectedPositions.clear();
+        for (int newPosition = 0; newPosition < selectedAlbums.size(); newPosition++) {
+            selectedPositions.put(newPosition, null);
+        }
+        selectedAlbums.addAll(otherAlbums);
+        return (SnapAlbum[]) selectedAlbums.toArray(albums);
+    }
 }
